If one table fails to be created while an older database is being upgraded, every later upgrade step is skipped. The failure is only logged, and the database is still marked as version 5. From then on the missing tables never appear, so storage that relies on them keeps failing on that install with no way to recover. The helper should make sure every table of the current schema exists whenever the database is opened for writing, re-creating any that is missing. One failed step should no longer leave a device permanently without later tables.

Today onUpgrade runs its cumulative steps inside a single try block. The first statement that throws jumps straight to the catch, which logs "Error thrown in creating MO table on upgrade" and returns normally. The comment there already says what follows from this. SQLiteOpenHelper treats a normal return as success and stores the new version. Any table whose step comes after the failing statement is simply never created. Because the stored version is now 5, onUpgrade is never called again for that database. Nothing else in the helper tries to create tables after onCreate, so the gap is permanent.

One concrete way to hit this is a plain "create table" for a table that already exists. Take a database stored at version 1 that, for whatever reason, already contains motable_data. With the present lines, the first statement of the version 2 step throws because the table already exists. branding_id_data, cmd_queue_data, eula_data and black_white_bssid are all skipped, and the helper records version 5. DbAdapter, which builds this helper and reads and writes those tables, will probably hit "no such table" errors on every later use. Any other transient failure in the middle of the chain, such as a full disk, has the same lasting effect.

I want two properties. Every create statement should be safe to run against a database that already has the table. And there should be a point where the helper reconciles the schema on every open, not only at a version change. The eula_data statement already uses "create table if not exists", so that form is known to work here. I make every table statement use it. The statements for the tables that onUpgrade creates become named constants, and a single CREATE_TABLES array lists all ten version 5 statements in the order onCreate used. onCreate loops over that array, so the fresh-install path and the upgrade path use the same text and cannot drift apart. Column definitions stay exactly as they are, including the long types on eula_data and the missing _id on black_white_bssid. The stored schema does not change, and saved data is untouched.

The reconciling point is an onOpen override. SQLiteOpenHelper calls it after onCreate or onUpgrade have finished and also on every ordinary open. It runs each statement of CREATE_TABLES. Because all of them carry "if not exists", a healthy database sees ten no-ops. A database that was left with gaps gets the missing tables back. I give each statement its own try and catch, so one failure there does not block the rest, and each failure is logged under the existing TAG with LoggerHolder.error, the same way the upgrade catch does. onOpen first calls super.onOpen, which costs nothing and keeps the contract. It also returns early when db.isReadOnly() is true, because getReadableDatabase can hand back a read-only connection and a create statement would only throw there. The next writable open will do the repair.

I considered splitting the onUpgrade try block into one per step instead. That would stop a failure in one step from skipping the others. But it would not help a database that is already stuck at version 5 with tables missing, and it still could not retry a step that failed once. Raising DATABASE_VERSION to force another upgrade pass would also reach those databases. But it needs a new upgrade block and a version bump just to repeat work, and it would strand anyone whose new upgrade also failed. The open-time check covers both cases with one mechanism and leaves the version number alone.

onUpgrade keeps its structure: the same four guarded steps, the same conditions, including the one requiring newVersion to equal 5, and the same single catch with the same log text. Only the statements it runs change, now taken from the shared constants in their "if not exists" form. That means the motable_data example above no longer throws at all. Under the new lines, the version 1 database goes through all four steps and ends with every table present, even before onOpen runs. The catch comment has to be amended. A skipped step is no longer final, because onOpen re-creates what is missing on the next writable open.

Two comments become false and need mending. The remark in onCreate that eula_data is the only "if not exists" statement goes away with the loop, and so does the note about black_white_bssid having no _id, which moves next to its constant. The file header says a new table has to be added to both methods. That now means adding it to CREATE_TABLES, which feeds onCreate and onOpen, plus an upgrade step and a raise of DATABASE_VERSION, so I reword it.

Edge cases. On a fresh install onCreate creates all ten tables, and onOpen then runs ten harmless no-ops right after. Existing tables are never dropped or altered, so no data is at risk. The extra cost on each open is ten cheap statements against sqlite_master, and opening probably happens once per adapter open, so that is negligible. The array order matches the old onCreate order, and none of these tables reference each other, so order does not matter for correctness anyway.

A test should pin down three things. First, a fresh database contains all ten tables. Second, a database stored at version 1 that already has motable_data upgrades to a state where branding_id_data, cmd_queue_data, eula_data and black_white_bssid all exist. Third, a version 5 database with one of those tables dropped gets it back after reopening through the helper, while rows in the surviving tables are preserved.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the WSAndroid SQLite database that DbAdapter reads and writes, at schema
  * version 5. On a fresh install onCreate runs and builds every version 5 table at once. On an
- * existing database onUpgrade runs and adds only the tables introduced after its stored version. A
- * new table therefore has to be added in both methods, together with a raise of DATABASE_VERSION.
+ * existing database onUpgrade runs and adds only the tables introduced after its stored version. On
+ * every writable open onOpen re-creates any table of the current schema that is missing. A new
+ * table therefore has to be added to CREATE_TABLES and as an upgrade step, together with a raise
+ * of DATABASE_VERSION.
  */
 package com.zenrivio.wsstorage;
 
@@ -25,6 +27,34 @@
 	private static final String DATABASE_NAME = "WSAndroid";
 	private static final String TAG = "DBAdapter";
 
+	private static final String CREATE_MOTABLE_DATA = "create table if not exists motable_data (_id INTEGER primary key autoincrement, mcc TEXT not null,"
+			+ "mnc TEXT not null,"
+			+ "msisdn TEXT not null);";
+	private static final String CREATE_BRANDING_ID_DATA = "create table if not exists branding_id_data (_id INTEGER primary key autoincrement, mcc TEXT not null,"
+			+ "mnc TEXT not null,"
+			+ "brandingID TEXT not null);";
+	private static final String CREATE_CMD_QUEUE_DATA = "create table if not exists cmd_queue_data (_id INTEGER primary key autoincrement, command_url TEXT not null);";
+	private static final String CREATE_EULA_DATA = "create table if not exists eula_data (_id INTEGER primary key autoincrement, event_code TEXT not null, start_date long,end_date long, isValid INTEGER not null);";
+	// Unlike the other tables, this one has no _id column.
+	private static final String CREATE_BLACK_WHITE_BSSID = "create table if not exists black_white_bssid (_bssi_d text not null, blocked INTEGER not null);";
+
+	/**
+	 * Every table of the current schema, in creation order. All statements use "if not exists", so
+	 * running them against a database that already has the table does nothing.
+	 */
+	private static final String[] CREATE_TABLES = {
+		"create table if not exists buddy_info (_id INTEGER primary key autoincrement, buddyNum TEXT not null, buddyName TEXT, buddyNotified INTEGER not null);",
+		"create table if not exists safe_sim (_id integer primary key autoincrement, imsi text not null, bootCount INTEGER not null, isSafe INTEGER not null);",
+		"create table if not exists name_value (_id INTEGER primary key autoincrement, name TEXT not null, type TEXT not null, value TEXT);",
+		"create table if not exists location_data (_id INTEGER primary key autoincrement, cid TEXT,lac TEXT,mcc TEXT,mnc TEXT,lat TEXT,lon TEXT,acc TEXT);",
+		"create table if not exists backup_data (_id INTEGER primary key autoincrement, data_id TEXT not null,data_type INTEGER not null,data_hash TEXT not null);",
+		CREATE_MOTABLE_DATA,
+		CREATE_CMD_QUEUE_DATA,
+		CREATE_EULA_DATA,
+		CREATE_BRANDING_ID_DATA,
+		CREATE_BLACK_WHITE_BSSID
+	};
+
 	DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -36,23 +66,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LoggerHolder.warn("DBAdapter", "Creating databases");
-		db.execSQL("create table buddy_info (_id INTEGER primary key autoincrement, buddyNum TEXT not null, buddyName TEXT, buddyNotified INTEGER not null);");
-		db.execSQL("create table safe_sim (_id integer primary key autoincrement, imsi text not null, bootCount INTEGER not null, isSafe INTEGER not null);");
-		db.execSQL("create table name_value (_id INTEGER primary key autoincrement, name TEXT not null, type TEXT not null, value TEXT);");
-		db.execSQL("create table location_data (_id INTEGER primary key autoincrement, cid TEXT,lac TEXT,mcc TEXT,mnc TEXT,lat TEXT,lon TEXT,acc TEXT);");
-		db.execSQL("create table backup_data (_id INTEGER primary key autoincrement, data_id TEXT not null,data_type INTEGER not null,data_hash TEXT not null);");
-		db.execSQL("create table motable_data (_id INTEGER primary key autoincrement, mcc TEXT not null,"
-				+ "mnc TEXT not null,"
-				+ "msisdn TEXT not null);");
-		db.execSQL("create table cmd_queue_data (_id INTEGER primary key autoincrement, command_url TEXT not null);");
-		// This is the only create statement with "if not exists", matching the version 4 upgrade
-		// step.
-		db.execSQL("create table if not exists eula_data (_id INTEGER primary key autoincrement, event_code TEXT not null, start_date long,end_date long, isValid INTEGER not null);");
-		db.execSQL("create table branding_id_data (_id INTEGER primary key autoincrement, mcc TEXT not null,"
-				+ "mnc TEXT not null,"
-				+ "brandingID TEXT not null);");
-		// Unlike the other tables, this one has no _id column.
-		db.execSQL("create table black_white_bssid (_bssi_d text not null, blocked INTEGER not null);");
+		for (String createTable : CREATE_TABLES) {
+			db.execSQL(createTable);
+		}
 	}
 
 	/*
@@ -65,29 +81,47 @@
 	        // Steps are cumulative: upgrading from 1 to 5 runs all four blocks in order, while 3
 	        // to 5 runs only the version 4 and 5 blocks.
 	        if (oldVersion < 2 && newVersion >= 2) {
-	            db.execSQL("create table motable_data (_id INTEGER primary key autoincrement, mcc TEXT not null,"
-	                    + "mnc TEXT not null,"
-	                    + "msisdn TEXT not null);");
-	            	db.execSQL("create table branding_id_data (_id INTEGER primary key autoincrement, mcc TEXT not null,"
-						+ "mnc TEXT not null,"
-						+ "brandingID TEXT not null);");
+	            db.execSQL(CREATE_MOTABLE_DATA);
+	            db.execSQL(CREATE_BRANDING_ID_DATA);
 	        }
 	        if (newVersion >= 3 && oldVersion < 3) {
-	            db.execSQL("create table cmd_queue_data (_id INTEGER primary key autoincrement, command_url TEXT not null);");
+	            db.execSQL(CREATE_CMD_QUEUE_DATA);
 	        }
 	        if (newVersion >= 4 && oldVersion < 4) {
-	        	db.execSQL("create table if not exists eula_data (_id INTEGER primary key autoincrement, event_code TEXT not null, start_date long,end_date long, isValid INTEGER not null);");
+	        	db.execSQL(CREATE_EULA_DATA);
 	        }
 	        // Requires the target to be exactly 5, while the earlier steps test for at least their
 	        // version.
 	        if (newVersion == 5 && oldVersion < 5) {
-				db.execSQL("create table black_white_bssid (_bssi_d text not null, blocked INTEGER not null);");
+				db.execSQL(CREATE_BLACK_WHITE_BSSID);
 			}
         } catch(Exception e) {
 			// One try block covers all steps, so a failing statement skips the later steps and is
 			// only logged. Because onUpgrade still returns normally, the helper records the new
-			// version.
+			// version; onOpen then re-creates the skipped tables on the next writable open.
 			LoggerHolder.error(TAG, "Error thrown in creating MO table on upgrade", e);
         }
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onOpen(android.database.sqlite.SQLiteDatabase)
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot be repaired; the next writable open does it.
+		if (db.isReadOnly()) {
+			return;
+		}
+		// Re-creates any table that a failed upgrade step left missing. Each statement is tried on
+		// its own so one failure does not keep the remaining tables from being restored.
+		for (String createTable : CREATE_TABLES) {
+			try {
+				db.execSQL(createTable);
+			} catch(Exception e) {
+				LoggerHolder.error(TAG, "Error thrown in restoring missing table on open", e);
+			}
+		}
+	}
 }
